The Ads_admob tests cover a failed banner load only while the banner is shown. Nothing checks that a retry before any show request leaves the banner hidden. The first-failure retry delay for the interstitial and the rewarded video is also never checked to the second. The tests only run the clock 15 s and see that something happened by then, so a retry that comes too early would pass. The tests should pin both behaviours. Failing the interstitial and video loads together should become one shared step instead of copy-pasted listener calls.

The banner test, bannerLoadsHiddenAndShowsOnRequest, checks that the banner loads GONE and turns VISIBLE on showBanner. Then it fails a load by hand by setting isBannerLoaded to false and calling adView.listener.onAdFailedToLoad(3). After TestGame.after(15) it asserts that the banner is ready and still VISIBLE. That covers only half of the retry contract. If the retry path unconditionally made the banner visible once the reload arrived, this test would not notice, because the banner was visible before the failure anyway. The hidden case is the one a player actually sees go wrong: an ad bar popping up in the middle of a scene that never asked for it.

So I want a second banner test that leaves the banner hidden, fails the load the same way, runs the clock 15 s and asserts three things. The banner is ready again, it is still GONE, and a later showBanner still brings it up. Straight after the manual failure, getBannerAdReady should read false, since isBannerLoaded was just cleared. That assertion also shows that the later true really comes from the retry and not from a stale flag. Using 15 s mirrors the existing banner test's comment, which says that running the clock 15 s lets the retry's load arrive. I do not pin the banner delay to the second. The file has no statement about its exact value, and I would only be guessing.

For the interstitial and the video the file says more. thirdFailureInARowWaitsLonger fails both three times and states that the interstitial waits 15 s × 2 after the third failure and the video 15 s × 3. It also notes that by 15 s at least one retry has built a new InterstitialAd. It clears isRewardReady_admob after those 15 s so that the video's next load shows up, which implies a video load has come in by then. failedLoadsWalkTheIdsAndStayOnTheLast fails each ad once and runs 15 s for the retries to load with the next ID. Both tests treat 15 s as "long enough". Neither checks that 14 s is too short. A regression that retried immediately, or after 1 s, would pass every current test. Pinning the first delay to the second closes that gap, the same way the third-failure test already does for its 30 s and 45 s.

The new test starts the game, keeps the current InterstitialAd as first, fails both ads once and clears isRewardReady_admob. Clearing matches what the third-failure test does. Whatever the failure handler does with the flag, a cleared flag makes the video's retry show up through getRewardAdReady. Then TestGame.after(14) must leave Ads_admob.interstitial the same object and getRewardAdReady false. One more second must replace the interstitial and make the video ready. Since TestGame.after runs the main looper for exactly that many seconds, the boundary is exact.

For an example, take one failure of each at time 0. Today nothing looks at the clock between 0 and 15 s. If the interstitial retry ran at 0 s, failedLoadsWalk would still see inter[1] at 15 s and pass. With the new test, the interstitial built at 0 s would already differ from first at 14 s, and the assertSame would fail. A retry at exactly 15 s gives assertSame true at 14 s and assertNotSame true at 15 s, which is the intended behaviour.

The second example is the hidden banner. Under today's tests, a retry that called setVisibility(VISIBLE) on every successful reload passes bannerLoadsHiddenAndShowsOnRequest, because VISIBLE is also what that test expects. The new hidden test would read VISIBLE where it asserts GONE after the 15 s, and would fail.

The repeated listener calls are the awkward part. failedLoadsWalk writes the pair of interstitial and video failure calls twice. thirdFailure writes them in a loop over a captured InterstitialAd. The new timing test would be a fourth copy. I want one private static helper in the test class that takes a count and fails both ads that many times in a row, at the same moment. It captures Ads_admob.interstitial once before the loop, exactly as thirdFailure captures first today. That matters. If the handler ever swapped the object synchronously, re-reading Ads_admob.interstitial inside the loop would start failing the new object. The captured form keeps the three failures on the one ad whose failure count the test is about. For a count of 1 the capture and the direct read are the same, so failedLoadsWalk keeps its meaning exactly.

Instead of a helper I could parameterise the ad type or give the helper separate counts for interstitial and video. No test fails them unequally, and the timing comments talk about failing both together, so one count is enough and keeps the call sites short. I also considered adding second-failure timing to the new test. The file states the delay only for the first and third failures in a row, so asserting a value for the second would be invention. I leave it out.

In thirdFailureInARowWaitsLonger, the local first stays, because the test still compares against it after the failures. Only the loop becomes failInterstitialAndVideo(3). Every assertion there stays unchanged: the 14 s, 1 s, 14 s and 1 s steps and the assertSame and assertNotSame around them. In failedLoadsWalk the comment "One failure each, then 15 s…" stays true as written. Each pair of calls becomes failInterstitialAndVideo(1), and the comment about a further failure on the last ID keeping it stays as it is.

The file's header comment ends by saying that retry delays are checked to the second. That reads as a claim about all retries, while only the third-failure delays were checked that way. I extend it to say that the first failure's 15 s delay and the longer waits after a third failure are both pinned, and that the retry tests fail loads through the shared helper. That way the header describes what the file really covers.

On edge cases, the new tests rely on what TestGame.resetStatics already guarantees. Each test starts from fresh statics, so the interstitial's failure count is zero when the timing test begins, and a single failure is really a first failure. If failure counts leaked between tests, the third-failure test would probably already be unstable. The banner test depends on adView staying the same object across the retry. The existing banner test already reads Ads_admob.adView.getVisibility() after the retry and expects the shown state to persist, which it probably could not if a new view replaced it.

The timing test runs the clock 14 s and then 1 s, not 15 s at once, in the same split-step style as the third-failure test. Both assertions sit right before and right after the boundary. I place the new retry test and the helper at the end of the class, after the existing retry tests. Readers then find the first-failure and third-failure timings next to each other and the helper just below its callers.

No production code is touched and nothing is loosened. Every existing assertion keeps its value and its position in the sequence. The suite gains two tests: the hidden banner retry and the first-failure timing.

@@ -3,7 +3,9 @@
  * interstitial, rewarded video and native ad, its lifecycle hooks and its retries after failed
  * loads. Each test restores every static first, so one test's config changes or loaded ads never
  * reach the next. Time passes only through TestGame.after, which runs the main looper for that
- * many seconds, so retry delays are checked to the second.
+ * many seconds, so retry delays are checked to the second: both the first failure's 15 s and the
+ * longer waits after a third failure in a row. The retry tests fail the interstitial and video
+ * loads together through failInterstitialAndVideo.
  */
 package com.adsdk;
 
@@ -57,6 +59,24 @@
 		assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
 		Ads_admob.hideBanner();
 		assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+	}
+
+	@Test
+	public void bannerRetriedWhileHiddenStaysHidden() {
+		TestGame.start();
+		assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+
+		// a failed load retried before any show request must not bring the banner up on its own
+		Ads_admob.isBannerLoaded = false;
+		Ads_admob.adView.listener.onAdFailedToLoad(3);
+		assertFalse(Ads_admob.getBannerAdReady());
+		TestGame.after(15);
+		assertTrue(Ads_admob.getBannerAdReady());
+		assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+
+		// The reloaded banner still answers a later show request.
+		Ads_admob.showBanner();
+		assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
 	}
 
 	@Test
@@ -141,14 +161,12 @@
 		String[] video = Ads_adConfig.rewardedID_admob;
 
 		// One failure each, then 15 s for the retries to load with the next ID, index 1.
-		Ads_admob.interstitial.listener.onAdFailedToLoad(3);
-		Ads_admob.rewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3);
+		failInterstitialAndVideo(1);
 		TestGame.after(15);
 		assertEquals(inter[1], Ads_admob.interstitial.adUnitId);
 		assertEquals(video[1], Ads_admob.rewardedVideoAd.adUnitId);
 
-		Ads_admob.interstitial.listener.onAdFailedToLoad(3);
-		Ads_admob.rewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3);
+		failInterstitialAndVideo(1);
 		TestGame.after(15);
 		// A further failure on the last ID keeps it, so with two IDs interAdIndex stays at 1.
 		assertEquals(inter[inter.length - 1], Ads_admob.interstitial.adUnitId);
@@ -160,10 +178,7 @@
 	public void thirdFailureInARowWaitsLonger() {
 		TestGame.start();
 		InterstitialAd first = Ads_admob.interstitial;
-		for (int i = 0; i < 3; i++) {
-			first.listener.onAdFailedToLoad(3);
-			Ads_admob.rewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3);
-		}
+		failInterstitialAndVideo(3);
 		TestGame.after(15);
 		InterstitialAd retried = Ads_admob.interstitial;
 		// By 15 s at least one retry has built a new InterstitialAd object.
@@ -184,4 +199,34 @@
 		TestGame.after(1);
 		assertTrue(Ads_admob.getRewardAdReady());
 	}
+
+	@Test
+	public void firstFailureRetriesAfterFifteenSeconds() {
+		TestGame.start();
+		InterstitialAd first = Ads_admob.interstitial;
+		failInterstitialAndVideo(1);
+		// Cleared so that the video's retry shows up in getRewardAdReady.
+		Ads_admob.isRewardReady_admob = false;
+
+		TestGame.after(14);
+		// One second short of the first failure's 15 s delay, neither ad has been retried.
+		assertSame(first, Ads_admob.interstitial);
+		assertFalse(Ads_admob.getRewardAdReady());
+		TestGame.after(1);
+		assertNotSame(first, Ads_admob.interstitial);
+		assertTrue(Ads_admob.getRewardAdReady());
+	}
+
+	/**
+	 * Fails the current interstitial and rewarded video loads the given number of times in a row,
+	 * all at the same moment. The interstitial is taken once before the loop, so every failure
+	 * lands on the ad whose failure count the test is about.
+	 */
+	private static void failInterstitialAndVideo(int times) {
+		InterstitialAd failing = Ads_admob.interstitial;
+		for (int i = 0; i < times; i++) {
+			failing.listener.onAdFailedToLoad(3);
+			Ads_admob.rewardedVideoAd.listener.onRewardedVideoAdFailedToLoad(3);
+		}
+	}
 }
